Every worker that the startup runner launches is started unconditionally. A node that should not consume Kafka, push to the web server, forward T809 data or push over websocket still builds and runs all of those loops, and the only way to stop one is to change code. Operators need to switch each of the six background workers off on their own through ordinary application properties. Nothing should change for deployments that set nothing: every worker still starts, under the same name and in the same order.

At startup `start()` builds five worker objects up front: a `WebWorker`, an `UnknowDeviceWorker`, a `T809FeginWorker`, a `WebSocketWorker` and a `ProgressInformWorker`. It then hands each of them to `f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable` under a fixed name. A sixth worker, a `ConsumerThread` named "kafka-consumer", is created inline in the last submit call. No condition sits anywhere on this path. Whatever the deployment, all six long-running loops are started as soon as the runner fires.

That is awkward because these workers do quite different jobs. One drains the web queue, one feeds T809 data through the fegin client, one pushes websocket messages, one reports file progress to Kafka, one handles unknown devices, and one consumes Kafka. A node used only for part of that work, or a local instance that should not join the Kafka consumer group, has no way to leave a worker out. Today the only option is to comment out a line and rebuild.

The class is already a Spring component wired with `@Autowired`, so the natural fix is one boolean property per worker, read with `@Value` and a default of `true`. I prefer this to a single list of worker names to disable. A list would tie the configuration to the submit names, which are partly non-ASCII and contain spaces, and it would need parsing. I also considered putting `@ConditionalOnProperty` on the worker classes. That does not fit, because the workers are not beans: they are built by hand here with constructor arguments. The switches belong where the workers are created.

The property keys take the form `f3.worker.<name>.enabled`, with the names progress-inform, unknow-device, web, t809-fegin, websocket and kafka-consumer. They are new optional settings with defaults, so no existing configuration file has to change, and no protocol or stored format depends on them.

A disabled worker should not even be constructed. The `ConsumerThread` constructor takes the `KafkaConfig` and probably sets up a consumer. Building it and then never running it would still create a client for nothing, and other constructors may register resources in a similar way. So each construction moves inside its own `if` together with its submit call. This changes one detail: workers used to be built in the order web, unknown-device, T809, websocket, progress, and they are now built in submission order right before each is submitted. The constructors probably only store their arguments, so this should not matter. The submission order itself, which the comment calls the only start order, stays exactly as it is: progress, unknown device, web, T809, websocket, Kafka consumer. The names passed to `executeRunnable` stay character for character.

I am not adding a shared helper that takes a name, a flag and a factory. That would need the worker types to be assignable to one functional type, and `executeRunnable`'s parameter type is not something I want to assume beyond how it is already called. Six plain `if` blocks using exactly today's calls are safe and easy to read. I am also not adding logging for skipped workers. The file has no logger, and that would be a separate concern.

Take two examples. With no properties set, every field defaults to `true`. All six `if` blocks pass and the pool receives the same six submissions as today, in the same order. With `f3.worker.kafka-consumer.enabled=false`, the first five blocks submit as before. The last block is skipped, so no `ConsumerThread` is built and nothing named "kafka-consumer" reaches the pool, while the device manager and the other workers keep running. Spring's boolean conversion also accepts values such as "FALSE", "off" or "no". A value it cannot convert fails startup at injection time, which is the right outcome for a typo in a switch.

Three things change in the class. The `Value` import is added next to `Autowired`. The six annotated boolean fields go after the existing autowired fields, with a short comment saying everything runs unless switched off. `start()` is rewritten with the guarded submits. The Javadoc on `start()` also gets a sentence saying that a switched-off worker is neither built nor submitted, so the comment stays accurate. `run()` still just calls `start()`, and `start()` stays public with the same signature.

A test should pin down that with default properties the pool receives all six names in the current order. It should also check that turning off one worker, for example the Kafka consumer or the web worker, removes exactly that submission and no other. With a mocked `F3ExecutorPoolCom` this is a matter of verifying the sequence of `executeRunnable` names under different property sets. A further check that no `ConsumerThread` is constructed when its switch is off would confirm that disabled workers cost nothing.

@@ -17,6 +17,7 @@
 import com.zw.worker.WebWorker;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
@@ -62,23 +63,58 @@
     private KafkaConfig kafkaConfig;
 
     /**
+     * Per-worker switches. Every worker runs unless its switch is set to false, so a node can for
+     * instance leave out the Kafka consumer or the web push without code changes.
+     */
+    @Value("${f3.worker.progress-inform.enabled:true}")
+    private boolean progressInformEnabled;
+
+    @Value("${f3.worker.unknow-device.enabled:true}")
+    private boolean unknowDeviceEnabled;
+
+    @Value("${f3.worker.web.enabled:true}")
+    private boolean webEnabled;
+
+    @Value("${f3.worker.t809-fegin.enabled:true}")
+    private boolean t809FeginEnabled;
+
+    @Value("${f3.worker.websocket.enabled:true}")
+    private boolean webSocketEnabled;
+
+    @Value("${f3.worker.kafka-consumer.enabled:true}")
+    private boolean kafkaConsumerEnabled;
+
+    /**
      * Each worker gets its collaborators through its constructor and is submitted under a name to
      * the shared pool. They are long-running loops that drain the web, T809 and websocket queues,
      * report file progress, handle unknown devices and consume Kafka. Start order here is
-     * submission order only; no worker waits for another.
+     * submission order only; no worker waits for another. A worker whose switch is set to false is
+     * neither built nor submitted.
      */
     public void start() {
-        WebWorker webWorker = new WebWorker(webClientManager, webQueue);
-        UnknowDeviceWorker unknowDeviceWorker = new UnknowDeviceWorker(deviceManager, registerManager);
-        T809FeginWorker t809FeginWorker = new T809FeginWorker(t809FeginQueue, feginClient);
-        WebSocketWorker webSocketWorker = new WebSocketWorker(simpMessagingTemplate);
-        ProgressInformWorker progressInformWorker = new ProgressInformWorker(ftpInfoConfig, kafkaMessageQueue);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("down_device_file_progress", progressInformWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("UnknowDevice Worker", unknowDeviceWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("WEB服务器数据推送-worker", webWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T809-FEGIN-数据推送-worker", t809FeginWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("websocket数据推送-worker", webSocketWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("kafka-consumer", new ConsumerThread("kafka-consumer", kafkaConfig, deviceManager));
+        if (progressInformEnabled) {
+            ProgressInformWorker progressInformWorker = new ProgressInformWorker(ftpInfoConfig, kafkaMessageQueue);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("down_device_file_progress", progressInformWorker);
+        }
+        if (unknowDeviceEnabled) {
+            UnknowDeviceWorker unknowDeviceWorker = new UnknowDeviceWorker(deviceManager, registerManager);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("UnknowDevice Worker", unknowDeviceWorker);
+        }
+        if (webEnabled) {
+            WebWorker webWorker = new WebWorker(webClientManager, webQueue);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("WEB服务器数据推送-worker", webWorker);
+        }
+        if (t809FeginEnabled) {
+            T809FeginWorker t809FeginWorker = new T809FeginWorker(t809FeginQueue, feginClient);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T809-FEGIN-数据推送-worker", t809FeginWorker);
+        }
+        if (webSocketEnabled) {
+            WebSocketWorker webSocketWorker = new WebSocketWorker(simpMessagingTemplate);
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("websocket数据推送-worker", webSocketWorker);
+        }
+        if (kafkaConsumerEnabled) {
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("kafka-consumer", new ConsumerThread("kafka-consumer", kafkaConfig, deviceManager));
+        }
     }
 
     @Override
